Scrolling a pane only sideways is awkward: callers must supply vertical counts first and choose between separate right and left arguments. PaneImpl should offer purely horizontal scrolling, for both large and small steps, from one signed amount. Existing scroll calls must behave as before.

The full forms of LargeScroll and SmallScroll take Down, Up, ToRight and ToLeft in that order and send each one, converted, under 0x66 or 0x67. The arguments are positional, so the two horizontal counts come third and fourth. A caller who only wants to move sideways has to fill the vertical places anyway, and has to turn a direction into a choice of argument. That is easy to get wrong, since a count placed first means down rather than right.

I want one method per step size, each taking a signed int: positive goes right, negative goes left. Another LargeScroll overload taking an int would sit confusingly beside the form whose first argument is Down, so LargeScrollSideways and SmallScrollSideways are separate names. I split the sign into the two existing horizontal arguments instead of passing a negative ToRight, because then the COM method only receives non-negative counts. The values are primitive ints, so I wrap them directly in Variants, as AutoScroll does with Velocity.

Moving three large steps right today means LargeScroll(0, 0, 3, 0), and two left means LargeScroll(0, 0, 0, 2). With the new method, 3 sends 0, 0, 3, 0 and -2 sends 0, 0, 0, 2 under 0x66. The small variant sends the same four values under 0x67. An amount of 0 sends four explicit zeros, which should probably leave the view where it is; that still has to be checked against Word. Integer.MIN_VALUE cannot be negated, so it also ends up as zeros, which I accept for a meaningless step count.

The existing scroll methods stay untouched. The new ones carry no Override, since the Pane interface probably has nothing matching, so code holding a Pane needs the PaneImpl type to reach them. PanesImpl and WindowImpl both construct PaneImpl, so that is workable. A test should pin the dispatch id and the four values for a positive, a negative and a zero amount, for both step sizes.

@@ -263,6 +263,15 @@
 	}
 
 	/**
+	 * Scrolls only horizontally, in the same steps as LargeScroll. A positive Amount is sent as
+	 * ToRight and a negative one, with its sign removed, as ToLeft; the other three arguments are
+	 * sent as zero.
+	 */
+	public void LargeScrollSideways(int Amount) {
+		this.invokeNoReply(0x66,new Variant(0),new Variant(0),new Variant(Math.max(Amount, 0)),new Variant(Math.max(-Amount, 0)));
+	}
+
+	/**
 	 * SmallScroll follows the same overload scheme as LargeScroll under its own dispatch id, with
 	 * up to four converted arguments.
 	 */
@@ -292,6 +301,15 @@
 	}
 
 	/**
+	 * Scrolls only horizontally, in the same steps as SmallScroll. A positive Amount is sent as
+	 * ToRight and a negative one, with its sign removed, as ToLeft; the other three arguments are
+	 * sent as zero.
+	 */
+	public void SmallScrollSideways(int Amount) {
+		this.invokeNoReply(0x67,new Variant(0),new Variant(0),new Variant(Math.max(Amount, 0)),new Variant(Math.max(-Amount, 0)));
+	}
+
+	/**
 	 * Unlike the scroll overloads, Velocity is a primitive int wrapped directly in a Variant, so
 	 * it is always sent and never passes through VariantConverter.
 	 */
